Every insertion method in the query-parameter builder repeats the same "store if the condition holds, then hand back the builder" boilerplate. The plain and "if positive" / "if not empty" variants each restate a condition that their "…And" counterparts already express, so a later change to one rule could quietly miss its twin. The two preset methods also build their fixed groups as long runs of separate statements instead of using the builder's own chaining. The builder should express each rule once and read as a chain, with the same keys, values and order as today.

Today each public put variant does two things by hand. It calls putInternal with a condition, a key and a value, and then it ends with its own "return this". putInternal itself returns nothing, so every caller inside the class has to restate the return. This pattern appears seven times, and it makes each method twice as long as the rule it encodes.

The conditions are duplicated as well. putIfPositive passes "value > 0", and putIfPositiveAnd passes "condition && value > 0". These are the same test, with the plain form being the And form with condition true. putIfNotEmpty and putIfNotEmptyAnd have the same relationship around StringUtils.isNotEmpty. put(String, String) and putIf both apply StringUtils.defaultString before storing, so the null-to-empty rule is also written twice. If someone changes what "positive" or "not empty" means in one of a pair, the other keeps the old behaviour, and nothing forces them to stay in step.

My plan is to make putInternal return the builder. Then the And variants and putIf can each end with a single "return putInternal(...)". The plain variants should delegate to their conditional counterparts instead of calling putInternal directly. putIfPositive becomes putIfPositiveAnd(true, key, value). putIfNotEmpty becomes putIfNotEmptyAnd(true, key, value). put(String, String) becomes putIf(true, key, value), which means defaultString is applied in one place. put(String, int) converts with String.valueOf and goes through put(String, String). String.valueOf(int) returns a String, so overload resolution picks the String form and there is no self-recursion.

I considered the other direction: keep each method calling putInternal and only remove the trailing return. That would shorten the methods, but each condition would still be written twice. Delegation is what actually leaves one definition per rule. The And methods stay the primitives because they take the extra flag, and the plain forms are the special case where that flag is true.

With put returning the builder, the two presets can also be written as chains. putInterDispatcherParams currently has an if/else. Each branch is a run of put statements, and a single "return this" follows at the end. I want the member branch to return a chain of its five puts directly and the guest path to return a chain of its two. That removes the else, and the keys and literal values stay exactly as they are: "5,13" and "5" for the patterns, and the three SharedPreferencesManager lookups for the member fields. putInterCommonParams becomes one chain that starts with ENC and is followed by the six fixed pairs in the same sequence. Because the map is a LinkedHashMap and the chain runs left to right, insertion order and therefore output order do not change.

Here is an example under the present code. put("A", null) stores "" under A, and put("B", 1) stores "1" under B, so build gives "A=&B=1". Under the new code, put("A", null) calls putIf(true, "A", null). That applies defaultString to get "" and stores it. put("B", 1) calls put("B", "1"), which calls putIf(true, "B", "1"), and defaultString leaves "1" alone. build still gives "A=&B=1", which is exactly what the existing test in the program asserts.

A second example is putIfPositive("n", 0) followed by putIfNotEmpty("s", ""). Today the first call passes "0 > 0", which is false, and the second passes isNotEmpty(""), which is false, so nothing is stored and build returns an empty string. After the change, the first becomes putIfPositiveAnd(true, "n", 0). That evaluates "true && 0 > 0", which is still false. The second becomes putIfNotEmptyAnd(true, "s", ""), which evaluates to false the same way. The map stays empty and the result is still "". With 2 and "x", both paths store n=2 and s=x as before.

There are a few edge cases. putIfNotEmpty never receives a null into the map on either path, so its comment stays true. The put(String, String) comment currently says null is stored as an empty string, and that is still true, but the work now happens through putIf, so I will reword it to say that. The class header says each variant passes through putInternal, and that remains true, only indirectly for the plain forms. putInternal is private, so changing its return type affects no caller. The public signatures and return types are untouched. The call in the trip web fragment that sets member and guest keys by hand uses only put(String, String), which behaves identically. The SharedPreferencesManager getters probably return String, but whichever put overload they hit today is the same one the chained form hits.

For testing, I want one case that pins the common preset output for a null enc. It should be "ENC=&ENCT=2&SITE=J019J019&LANGUAGE=JP&COUNTRY_SITE=JAL_JR_JP&DEVICE_TYPE=MOBILE&FLOW_MODE=REVENUE", so that the chaining is shown to keep order. I also want cases that check putIfPositive with 0 and -1 and putIfNotEmpty with null and "" still add nothing, while 1 and "x" do. The dispatcher preset needs a Context, so it is better covered by an instrumented test that checks the guest output "guestBackUrl=...&guestPattern=5".

None of this changes what build produces, the encoding, or the keys a server receives. It only reduces how many places state each rule.

@@ -30,51 +30,45 @@
     private LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 
     public ParamsBuilder put(String key, String value) {
-        // A null value is stored as an empty string, so build emits "key=" for it.
-        putInternal(true, key, StringUtils.defaultString(value));
-        return this;
+        // putIf stores a null value as an empty string, so build emits "key=" for it.
+        return putIf(true, key, value);
     }
 
     public ParamsBuilder put(String key, int value) {
-        putInternal(true, key, String.valueOf(value));
-        return this;
+        return put(key, String.valueOf(value));
     }
 
     public ParamsBuilder putIfPositive(String key, int value) {
         // Zero and negative values are skipped; for example putIfPositive("n", 0) adds nothing
         // while putIfPositive("n", 2) adds n=2.
-        putInternal(value > 0, key, String.valueOf(value));
-        return this;
+        return putIfPositiveAnd(true, key, value);
     }
 
     public ParamsBuilder putIfPositiveAnd(boolean condition, String key, int value) {
-        putInternal(condition && value > 0, key, String.valueOf(value));
-        return this;
+        return putInternal(condition && value > 0, key, String.valueOf(value));
     }
 
     public ParamsBuilder putIfNotEmpty(String key, String value) {
         // Both null and "" fail isNotEmpty, so no null reaches the map through this path.
-        putInternal(StringUtils.isNotEmpty(value), key, value);
-        return this;
+        return putIfNotEmptyAnd(true, key, value);
     }
 
     public ParamsBuilder putIfNotEmptyAnd(boolean condition, String key, String value) {
-        putInternal(condition && StringUtils.isNotEmpty(value), key, value);
-        return this;
+        return putInternal(condition && StringUtils.isNotEmpty(value), key, value);
     }
 
     /**
      * As put(String, String), null is stored as an empty string.
      */
     public ParamsBuilder putIf(boolean condition, String key, String value) {
-        putInternal(condition, key, StringUtils.defaultString(value));
-        return this;
+        return putInternal(condition, key, StringUtils.defaultString(value));
     }
 
-    private void putInternal(boolean condition, String key, String value) {
+    private ParamsBuilder putInternal(boolean condition, String key, String value) {
         if (condition) {
             map.put(key, value);
         }
+        return this;
     }
 
     /**
@@ -90,16 +84,14 @@
         // Members get five keys including stored member data, while guests get only a back URL and
         // a pattern, so the keys sent differ by login state.
         if (SharedPreferencesManager.hasMemberInfo(context)) {
-            put("memberBackUrl", backUrl);
-            put("memberPattern", "5,13");
-            put("strMemNo", SharedPreferencesManager.getMemberNo(context));
-            put("strCryptMemNo", SharedPreferencesManager.getIntValue(context));
-            put("strCryptKey", SharedPreferencesManager.getIntValue2(context));
-        } else {
-            put("guestBackUrl", backUrl);
-            put("guestPattern", "5");
+            return put("memberBackUrl", backUrl)
+                    .put("memberPattern", "5,13")
+                    .put("strMemNo", SharedPreferencesManager.getMemberNo(context))
+                    .put("strCryptMemNo", SharedPreferencesManager.getIntValue(context))
+                    .put("strCryptKey", SharedPreferencesManager.getIntValue2(context));
         }
-        return this;
+        return put("guestBackUrl", backUrl)
+                .put("guestPattern", "5");
     }
 
     /**
@@ -115,14 +107,13 @@
      */
     public ParamsBuilder putInterCommonParams(String enc) {
         // A null enc becomes an empty ENC value through put; the other six keys are fixed.
-        put("ENC", enc);
-        put("ENCT", "2");
-        put("SITE", "J019J019");
-        put("LANGUAGE", "JP");
-        put("COUNTRY_SITE", "JAL_JR_JP");
-        put("DEVICE_TYPE", "MOBILE");
-        put("FLOW_MODE", "REVENUE");
-        return this;
+        return put("ENC", enc)
+                .put("ENCT", "2")
+                .put("SITE", "J019J019")
+                .put("LANGUAGE", "JP")
+                .put("COUNTRY_SITE", "JAL_JR_JP")
+                .put("DEVICE_TYPE", "MOBILE")
+                .put("FLOW_MODE", "REVENUE");
     }
 
     public String build() {
